When a new refresh starts just as the previous fetch is finishing, the old fetch can still report as if it were the newest one. The Completable handed to the new caller then ends with the old result, and the refresh state reads UPDATED or NEEDS_REFRESH while the new fetch is still running. Callers of refresh() rely on that result to know their data is current. A refresh should end only with a fetch that had not already begun reporting when it was called, and an older fetch must not overwrite the state of a newer refresh.

A fetch decides whether it may report by reading a `cancelled` flag at the start of its success or error callback. If the flag is still false, the callback goes on to call `onRefreshed`, set the refresh state and end `refreshSubject`. The flag is an AtomicBoolean, so the read itself is safe, but nothing ties that read to the steps that follow it. The fetch runs on the io scheduler, so another thread can call `refresh()` in between.

`refresh()` is synchronized, but the success and error callbacks do not take that lock before they report. When `refresh()` runs in the gap, it unsubscribes the old fetch, which sets `cancelled` too late to matter. It then finds a subject that has neither completed nor failed, so it keeps it. From that moment the old callback and the new caller share one subject, and the old callback is about to end it.

Take fetch A, started by a first call with subject S. A succeeds and reads `cancelled` as false. A second call now arrives, keeps S, sets REFRESHING and starts fetch B. A resumes, sets UPDATED and completes S. The second caller is told that its refresh is done while B is still running, and the state says UPDATED although nothing from B has arrived. The cleanup in step 1 then finds S ended and drops the subscription field as well, so a third call can no longer cancel B.

The error path has the same gap. If A fails and the second call arrives after the check, the callback sets NEEDS_REFRESH over the new REFRESHING and sends A's error through S. The second caller gets a failure that belongs to a fetch it was meant to replace. A slow `onRefreshed` makes the window on the success path wider, because it runs between the check and the completion.

The obvious repair is to hold the lock for the whole callback. I don't want that, because `onRefreshed` and the subscribers of the subject are foreign code, and running them under the refresher's lock invites a deadlock as soon as one of them waits for a thread that calls `refresh()`. What has to be atomic is only the decision. So the fetch claims its outcome under the lock, and the callback and the subject run after the lock is released.

The claim lives in a small class, `RefreshReport`, with one instance per fetch. Under the owner's lock, `claim()` checks that the fetch is not cancelled, remembers the current subject, and records that subject in `claimedSubject`. `refresh()` compares its subject with `claimedSubject` and creates a new one if they are the same. Either the second call comes first and the old fetch is cancelled before it can claim, or the claim comes first and the second call gets a subject of its own.

The refresh state needs a separate guard, because `onRefreshed` runs before UPDATED is set and a new refresh can start during that callback. Checking whether the subject has changed is not quite enough, since a newer refresh may already have finished and cleared its own. I count the calls to `refresh()` in `refreshCount`, store the value at the claim, and write the state only if the two are still equal. This comparison and the write happen under the lock. `refresh()` already sets REFRESHING under the same lock, so `setRefreshState` meets no new locking situation.

With the new lines, the example runs as follows. A claims S while `refreshCount` is 1. The second call raises the count to 2, sees that S is claimed, creates subject T, sets REFRESHING and starts B. A finishes its callback, finds 2 where it stored 1, leaves the state alone and completes S. The first caller gets A's result, and the second waits on T until B ends. If the second call comes before the claim instead, A is cancelled, `claim()` returns false, and both callers wait on S for B, which is the sharing the comments in `refresh()` already promise.

An exception from `onRefreshed` deserves care. RxJava 1 passes an exception thrown by the completion callback of a Completable to the error callback, so `fail` can run after `succeed` has already claimed. For that reason `claim()` returns true again for a fetch that has claimed before, and `fail` uses the remembered subject. Otherwise the waiting callers would never hear anything, because a later refresh no longer joins that subject.

A refresh started from inside `onRefreshed` changes visibly. Today it joins the subject that is about to complete, so its caller sees completion at once. Afterwards it gets a new subject and waits for its own fetch. That is the behaviour asked for, and it follows from the same rule without a special case. `VendingManager` passes null for `onRefreshed` and returns what `refresh()` gives it, so it needs no change.

`fetchOffersAndSubscriptions()` is public and can be called without `refresh()`. Such a fetch has no cancelling refresh of its own, and it should go on reporting to whatever subject is set when it ends, or to none. This is why I count calls to `refresh()` and not fetches: a direct fetch must not take the state away from a running refresh and then perhaps be unsubscribed without ever settling it.

`RefreshStepAction` is public too, so I keep its name and its numbered steps. It gains a third parameter for the report, with a default value and `@JvmOverloads`, so code in Kotlin or Java that passes only the step and the owner still compiles. Step 2 delegates to the report, which logs the same message, then calls `onRefreshed`, sets UPDATED and completes the subject in the present order. The error path keeps its log text as well, and a cancelled fetch stays silent in both paths.

A test can make the overlap deterministic by calling `refresh()` from `onRefreshed` on the first run only, with data sources the test controls. After the first fetch succeeds, the first Completable should be complete, the second still open and the state REFRESHING. Once the second fetch ends, the second Completable should complete and the state should be UPDATED. A second test should let `onRefreshed` throw and check that the waiting caller receives the error and the state is NEEDS_REFRESH. A third should call `refresh()` twice before any fetch ends and check that both callers end with the second fetch.

@@ -31,15 +31,21 @@
     var refreshSubscription: Subscription? = null
     val log: Logger = LoggerFactory.getLogger(VendingManager::class.java.name)
 
+    // The subject whose result a fetch has begun to hand out; a later refresh must not join it.
+    private var claimedSubject: PublishSubject<Boolean>? = null
+
+    // Goes up with every refresh, so a fetch can tell that a later one now owns the refresh state.
+    private var refreshCount = 0
+
     /**
      * Fetches purchased data on the io scheduler, turns each offer id into a placeholder entry,
-     * then fetches those offers; step 1 clears state on any termination and step 2 runs on
+     * then fetches those offers; step 1 clears state on any termination and step 2 reports
      * success, unless a newer refresh has cancelled the fetch.
      */
     fun fetchOffersAndSubscriptions(): Subscription {
         val refreshStep0 = RefreshStepAction(0, this)
-        // Set once a newer refresh cancels this fetch: what it still brings is not reported.
-        val cancelled = AtomicBoolean(false)
+        // Decides, once this fetch has ended, whether it may still report and to which callers.
+        val report = RefreshReport(this)
 
         return subscriptionsDataSource.fetchPurchasedData()
             .subscribeOn(Schedulers.io())
@@ -57,32 +63,28 @@
                 (offersDataSource as OffersDataSource).fetchOffers(offersAndSubscriptionIds)
             }
             .doAfterTerminate(RefreshStepAction(1, this))
-            .doOnUnsubscribe { cancelled.set(true) }
-            .subscribe(Action0 { if (!cancelled.get()) RefreshStepAction(2, this).call() }, Action1<Throwable> { error ->
-                if (cancelled.get()) return@Action1
-                log.error("Refresher: Error during Refresh of OffersDataSource and Subscriptions: $error")
-                // On failure the state is marked as needing refresh and the error goes to waiting
-                // callers.
-                vendingState.setRefreshState(VendingState.RefreshState.NEEDS_REFRESH)
-                refreshSubject?.onError(error)
-            })
+            .doOnUnsubscribe { report.cancel() }
+            .subscribe(RefreshStepAction(2, this, report), Action1<Throwable> { error -> report.fail(error) })
     }
 
     /**
-     * Attempt to update offers and subscriptions.
+     * Attempt to update offers and subscriptions. The result never comes from a fetch that had
+     * already begun to report when this was called.
      */
     @Synchronized
     fun refresh(): Completable {
         log.info("Refresher: Refresh Offers and Subscriptions is called")
         val refreshMethodSubscription = refreshSubscription
 
-        // Cancels an in-flight fetch, so only the newest refresh reports through the shared
-        // subject.
+        // Cancels an in-flight fetch, so it no longer reports unless it has already claimed its
+        // outcome.
         refreshMethodSubscription?.unsubscribe()
+        refreshCount++
 
         // Keeps the existing subject so callers of an earlier, still-running refresh also get this
-        // result; one that a finished refresh has already ended is not kept.
-        if (refreshSubject == null || refreshSubject!!.hasCompleted() || refreshSubject!!.hasThrowable()) {
+        // result; one that has ended, or that a fetch has claimed for its own result, is not kept.
+        val subject = refreshSubject
+        if (subject == null || subject === claimedSubject || subject.hasCompleted() || subject.hasThrowable()) {
             refreshSubject = PublishSubject.create()
         }
 
@@ -97,8 +99,11 @@
      * Helper class that represents the actions that take place during the offers and
      * subscriptions flow.
      */
-    class RefreshStepAction(private val step: Int, private val owner: VendingRefresher) :
-        Action0 {
+    class RefreshStepAction @JvmOverloads constructor(
+        private val step: Int,
+        private val owner: VendingRefresher,
+        private val report: RefreshReport = RefreshReport(owner)
+    ) : Action0 {
 
         /**
          * Step 1 runs after terminate, which in RxJava 1 comes after the success or error
@@ -116,15 +121,66 @@
                         owner.refreshSubscription = null
                     }
                 }
-                2 -> {
-                    owner.log.info("Refresher: Successful Refresh of Offers and Subscriptions")
+                2 -> report.succeed()
+                else -> throw NullPointerException()
+            }
+        }
+    }
 
-                    owner.onRefreshed?.call()
+    /**
+     * Reports the outcome of a single fetch. The outcome is claimed under the owner's lock, so a
+     * newer refresh either cancels the fetch before that or gets a subject of its own.
+     */
+    class RefreshReport(private val owner: VendingRefresher) {
+        private val cancelled = AtomicBoolean(false)
+        private var claimed = false
+        private var claimedAt = 0
+        private var subject: PublishSubject<Boolean>? = null
 
-                    owner.vendingState.setRefreshState(VendingState.RefreshState.UPDATED)
-                    owner.refreshSubject?.onCompleted()
+        fun cancel() {
+            cancelled.set(true)
+        }
+
+        fun succeed() {
+            if (!claim()) return
+            owner.log.info("Refresher: Successful Refresh of Offers and Subscriptions")
+
+            // Called without the lock, as the callback may itself wait for another refresh.
+            owner.onRefreshed?.call()
+
+            settleState(VendingState.RefreshState.UPDATED)
+            subject?.onCompleted()
+        }
+
+        /**
+         * On failure the state is marked as needing refresh and the error goes to waiting callers.
+         */
+        fun fail(error: Throwable) {
+            if (!claim()) return
+            owner.log.error("Refresher: Error during Refresh of OffersDataSource and Subscriptions: $error")
+            settleState(VendingState.RefreshState.NEEDS_REFRESH)
+            subject?.onError(error)
+        }
+
+        /**
+         * Stays true once claimed: an exception from onRefreshed arrives in [fail] after [succeed].
+         */
+        private fun claim(): Boolean = synchronized(owner) {
+            if (!claimed && !cancelled.get()) {
+                claimed = true
+                claimedAt = owner.refreshCount
+                subject = owner.refreshSubject
+                owner.claimedSubject = subject
+            }
+            claimed
+        }
+
+        private fun settleState(state: VendingState.RefreshState) {
+            synchronized(owner) {
+                // A refresh started since the claim has set the state for its own fetch.
+                if (owner.refreshCount == claimedAt) {
+                    owner.vendingState.setRefreshState(state)
                 }
-                else -> throw NullPointerException()
             }
         }
     }
